The "show password" row on the forgot-password screen can show the wrong state. Tapping the checkbox itself ticks or unticks it without changing whether the new password is masked. The screen also never matches the masking to the checkbox's starting state, so the tick and the field can disagree from the first frame. Each time the mode switches, the cursor can also jump away from where the user was typing. The tick should always match the field: plain text when ticked, masked when not, whichever part of the row is tapped. Switching should leave the cursor where it was.

Right now the only code that changes the password's transformation is the click listener on checkBoxLinear. It reads registCheck.isChecked(), sets the opposite value with setChecked, and applies PasswordTransformationMethod or HideReturnsTransformationMethod to match. The masking is therefore tied to taps on the row, not to the checkbox's state. Anything else that changes registCheck leaves newPassword as it was.

The obvious case is a tap on the box itself. A CheckBox is clickable by default, so the tap probably goes to the box and never reaches the row's listener. Whether the layout turns that off still has to be checked. Say the user has typed "abc123", which is masked, and the box is unticked. A tap on the box ticks it, but the text stays masked. A later tap on the row sees isChecked() as true, unticks it and masks again, so the field is still masked. Only the tap after that shows the text. Under the new lines, the tap on the box ticks it and "abc123" appears at once. A row tap from there unticks it and masks it again.

The second gap is the start. init never applies a transformation based on the checkbox, so whatever the layout gives the field stays until the first row tap. If the layout's checked state and input type disagree, the screen starts out of step.

The fix is to make the checkbox the single source of truth. An OnCheckedChangeListener on registCheck applies the transformation whenever the checked state changes, for any reason. The row listener then just calls registCheck.toggle(), which goes through setChecked and fires that listener. The old code suggests a second option: copy the same if/else into a click listener on the checkbox. That would keep two copies of the logic, and it still would not cover setChecked calls from elsewhere or the starting state. Hooking the state change covers the first two cases, and one initial call covers the third.

The transformation itself moves into a small private method that takes the wanted visibility. It is used by the checked-change listener and by one call in the setup, right after the checkbox is looked up, with registCheck.isChecked(), so the field matches the box before the user touches anything. Setting a transformation method makes the TextView re-apply its text, and that can reset the cursor to the start. So the method reads getSelectionStart() and getSelectionEnd() first and restores them with setSelection afterwards. It skips the restore when either value is negative, which is what an EditText reports when it has no selection. The text itself does not change, so the saved positions are still within its length.

The row's comment currently says the row flips the box and switches the transformation itself. That is no longer true, so it needs rewriting: the row only toggles the box, and the box's listener does the switching. CompoundButton is not imported yet, so the import is part of the change. Nothing else in the activity depends on how masking is switched. The submit listener reads newPassword.getText(), and the transformation never affects that text. Their behaviour, request keys and messages stay as they are.

There are a few edge cases. The initial call happens right after the views are looked up, so if the checkbox starts unticked, a field already masked by its input type just gets the same masking again. If the box starts ticked, the password now shows as plain text from the start, which is what the tick means. toggle() fires the listener only when the state actually changes, and a row tap always changes it, so every row tap switches the transformation exactly once.

A Robolectric test built through Robolectric.buildActivity(...).setup() can pin this down. First, right after setup, the newPassword transformation should match registCheck.isChecked(). Second, calling performClick() on the checkbox itself should make newPassword use HideReturnsTransformationMethod while ticked and PasswordTransformationMethod once unticked. Third, a click on the check_box_linear row should flip both together. Last, with "abc123" typed and the cursor at 6, a toggle should leave getSelectionStart() at 6.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,6 +111,17 @@
 
         registCheck = (CheckBox) findViewById(R.id.regist_check);
         checkBoxLinear = (LinearLayout) findViewById(R.id.check_box_linear);
+        // The checkbox state alone decides the masking, however it gets changed.
+        registCheck
+                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView,
+                            boolean isChecked) {
+                        applyPasswordVisibility(isChecked);
+                    }
+                });
+        // Match the masking to the checkbox's initial state.
+        applyPasswordVisibility(registCheck.isChecked());
 
         submit = (Button) findViewById(R.id.phone_button_submit);
         submit.setOnClickListener(new View.OnClickListener() {
@@ -176,20 +188,9 @@
         checkBoxLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping anywhere in the row flips the checkbox in code and switches the
-                // transformation. When checked, the password shows as plain text; when unchecked,
-                // it is masked.
-                if (registCheck.isChecked()) {
-                    registCheck.setChecked(false);
-                    newPassword
-                            .setTransformationMethod(PasswordTransformationMethod
-                                    .getInstance());
-                } else {
-                    registCheck.setChecked(true);
-                    newPassword
-                            .setTransformationMethod(HideReturnsTransformationMethod
-                                    .getInstance());
-                }
+                // Tapping anywhere in the row flips the checkbox; the checkbox's own listener
+                // then switches the transformation, so a tap on the box itself behaves the same.
+                registCheck.toggle();
             }
         });
         retrievePassword.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +236,27 @@
         });
     }
 
+    /**
+     * Shows the new password as plain text when visible is true and masks it otherwise, keeping
+     * the cursor where it was.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        int selectionStart = newPassword.getSelectionStart();
+        int selectionEnd = newPassword.getSelectionEnd();
+        if (visible) {
+            newPassword
+                    .setTransformationMethod(HideReturnsTransformationMethod
+                            .getInstance());
+        } else {
+            newPassword
+                    .setTransformationMethod(PasswordTransformationMethod
+                            .getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            newPassword.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout is set before init, because init looks up every view by id.
